The energy-converter page in JEI draws its requirement line and converter name at fixed spots, with no regard for how wide the text is. The requirement starts at x=2 and the output slot sits at x=100 on a 130-wide panel. A large number, a long rate-and-ticks phrasing or a wordier translation can therefore run over the crystal slot and past the panel edge. The text should stay in the space left of the slot, wrapping where it can. Anything that still cannot fit should be visibly shortened, and the full wording should still be readable on hover.

Today `draw` builds the requirement text from one of two tooltip keys, chosen by the tier's `ConversionMode`. It formats the numbers with `%,d` and flattens the component to a plain string. It draws that string at x=2, y=5 and the converter's block name at x=2, y=20, both in one unbroken line. The output slot is added in `setRecipe` at x=100, y=10, and the blank background is `WIDTH` 130 by `HEIGHT` 40. Nothing measures the strings. Nothing stops them from reaching x=100 or x=130.

The cause is that the layout assumes short English text. The accumulate case embeds a total that can grow to many digits. The rate case embeds both a per-tick rate and a tick count. The same keys are shared with the crystal's item tooltip, where width hardly matters, so whoever writes the translation has no reason to keep them short. Most glyphs in the default font take about six pixels with spacing, so roughly sixteen characters fit in the space before the slot. A requirement that renders as a thirty-character sentence is then about 180 pixels wide. Drawn from x=2, it crosses the crystal's slot and leaves the panel well before it ends. The converter name has the same problem in a language with long compound words.

What I want is for all text to live in a column from x=2 to just short of the slot. I will give it two pixels of breathing room, which makes the usable width 96. The requirement may take up to two lines. The machine name takes one line at a fixed position below them. Whatever still does not fit is cut with an ellipsis, so the reader can see that something is missing. When anything on the page was cut, hovering the text column shows both full strings as a JEI tooltip. Nothing is lost that way, and nothing is drawn where the slot is.

I also considered wrapping through the font's own splitting into formatted char sequences and drawing those. That would need more of the client API than the file touches now, and it would still leave truncation and the tooltip to solve. Greedy word wrapping on spaces needs only one measurement, the width of a plain string, and it works on the plain strings `draw` already produces. It also keeps the digit groups together. In locales where `%,d` groups with a non-breaking or narrow no-break space, splitting on an ordinary space never breaks a number in half, which is what I want.

I considered making the panel taller or wider instead. That only moves the threshold, and every page in the category would grow for the sake of the rare long string. Two requirement lines fit comfortably in 40 pixels. With the requirement at y=4 and y=14 and a line spacing of 10, the machine name goes at y=27, and its nine-pixel glyphs end at 36, inside the panel. I will put these positions, the slot coordinates and the text width into named constants. The slot position and the text width then come from one place, so the slot cannot move without the column following it. The comment on `WIDTH` and `HEIGHT` currently says the slot at x=100 and the text at x=2 fit inside. I will restate that comment in terms of the new constants.

The fitting logic goes into one static helper that takes the font, the text and a maximum line count. It returns the lines plus a flag saying whether anything was shortened. I will model that result as a small private record. The tooltip method has to answer the same question the drawing did, and recomputing the fit there is cheap compared with tracking state between calls. The wrap is greedy. A word joins the current line if the combined string still measures at most 96 pixels; otherwise the current line is closed. The first word of a line is always accepted even if it is too wide on its own, so the loop cannot stall on one long word. If the wrap produces more lines than allowed, everything from the last allowed line onward is joined back into that line. A separate ellipsis helper then shortens that line by dropping characters from its end until the remainder plus the ellipsis fits.

An edge case I want to get right is that the folded line is always over-width. The wrap only opened a new line because the old one plus the next word measured more than 96. The joined remainder contains both, so it is at least that wide. It therefore always gets an ellipsis and the shortened flag is always set. An overflow can never be dropped silently. A single word that is wider than the column becomes its own line and gets the same treatment.

Empty text also has to be handled. Splitting an empty string yields one empty word, and the loop always appends the last current line. So the helper returns exactly one line, the empty string, and drawing or indexing the first line stays safe. I will use "..." as the ellipsis rather than a single ellipsis character. Three dots are certain to exist in the default font, and I also strip trailing whitespace before appending them so the cut does not end in a space.

The tooltip comes from overriding `getTooltipStrings`, which JEI calls with mouse coordinates relative to the recipe's origin. It answers only when the pointer is inside the text column: x from `TEXT_X` up to `TEXT_X + TEXT_MAX_WIDTH`, and y within the panel height. That column ends before `SLOT_X`, so hovering the crystal still gives JEI's normal item tooltip. If neither the requirement nor the machine name was shortened, it returns an empty list and the page behaves as it does today. Otherwise it returns the two full components.

To share the text between `draw` and the tooltip, I will move the construction of the requirement and the machine name into two static helpers that return `Component`. The key selection by mode, the `%,d` formatting, and the argument order stay exactly as they are now. The existing comments about matching the crystal's tooltip and about tier keys matching block names move with that code. `draw` then only fits and draws. The tooltip returns the components themselves, so it shows the same translated text.

Two examples make the difference concrete. First, a tier whose requirement renders to about ten characters, roughly 60 pixels. Under the current lines it appears at (2, 5) with the name at (2, 20). Under the new lines it fits on one line at (2, 4), with the name at (2, 27), and there is no tooltip over the text because nothing was shortened. Second, a rate tier whose translated requirement is about thirty characters, roughly 180 pixels. Today it runs across the slot at x=100 and is clipped by nothing. With the change it wraps into two lines of at most 96 pixels each at y=4 and y=14. If even two lines are not enough, the second ends in "...", and hovering the text shows the whole sentence.

The rest of the program should not notice anything except the layout. `UID` and `TYPE` keep their values and identity. The plugin and the other code that look the category up by `TYPE`, draw recipes and read the first layout slot's first stack still get the same category and the same single output slot holding `getOutputCrystal()`. Apart from the new hover tooltip, only the drawn text and its coordinates change. The title, background, icon and translation keys are untouched. The new imports are only `java.util` collections.

A test should pin down the fitting helper against a font measurement. Short text should come back as one line with no shortening. Text just over the width should come back as two lines with no shortening. Text needing three lines with a limit of two should come back as two lines, the last ending in "...", with the shortened flag set. A single over-wide word should be cut. Empty text should come back as one empty line. It should also check that `getTooltipStrings` is empty over the slot area and, for non-shortened text, empty over the text column too.

@@ -1,7 +1,9 @@
 /*
  * Tells JEI how to show an energy-converter recipe: a blank 130x40 panel with the output crystal
- * in a slot on the right and two lines of text on the left. setRecipe places the slot, and draw
- * renders the tier's requirement and the converter's name each time the recipe is shown. The UID
+ * in a slot on the right and text on the left. setRecipe places the slot, and draw renders the
+ * tier's requirement (wrapped over at most two lines) and the converter's name each time the
+ * recipe is shown, shortening with an ellipsis whatever still does not fit beside the slot;
+ * getTooltipStrings then offers the full text when the text area is hovered. The UID
  * and TYPE constants tie this category to the recipes and catalysts that the plugin registers
  * under the same type.
  */
@@ -28,6 +30,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnergyConverterJeiRecipeCategory implements IRecipeCategory<EnergyConverterJeiRecipe> {
 
     public static final ResourceLocation UID =
@@ -40,11 +46,22 @@
             new RecipeType<>(UID, EnergyConverterJeiRecipe.class);
 
     /**
-     * Size of the blank background; the slot at x=100 and the text at x=2 are placed to fit inside
-     * it.
+     * Size of the blank background; the slot at SLOT_X and the text column from TEXT_X up to
+     * TEXT_MAX_WIDTH pixels wide are placed to fit inside it.
      */
     private static final int WIDTH = 130;
     private static final int HEIGHT = 40;
+
+    private static final int SLOT_X = 100;
+    private static final int SLOT_Y = 10;
+    /** Text starts at TEXT_X and must end two pixels before the output slot. */
+    private static final int TEXT_X = 2;
+    private static final int TEXT_MAX_WIDTH = SLOT_X - TEXT_X - 2;
+    private static final int REQUIREMENT_Y = 4;
+    private static final int LINE_SPACING = 10;
+    private static final int MAX_REQUIREMENT_LINES = 2;
+    private static final int MACHINE_Y = 27;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -84,7 +101,7 @@
             final IFocusGroup focuses) {
         // Only an output slot is added and no input is declared, so the recipe shows what a tier
         // yields, not what it consumes.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 10)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, SLOT_Y)
                 .addItemStack(recipe.getOutputCrystal());
     }
 
@@ -101,29 +118,114 @@
 
         final EnergyTier tier = recipe.getTier();
 
-        // Uses the same keys and arguments as the crystal's tooltip, so the JEI view and the item
-        // show the same requirement; getString turns the component into plain text for drawing.
-        final String requirementText;
+        // The requirement may wrap onto a second line below the first; whatever still does not
+        // fit ends in an ellipsis, and getTooltipStrings offers the full text instead.
+        final FittedText requirement =
+                fitText(font, requirementText(tier).getString(), MAX_REQUIREMENT_LINES);
+        for (int i = 0; i < requirement.lines().size(); i++) {
+            guiGraphics.m_280056_(font, requirement.lines().get(i),
+                    TEXT_X, REQUIREMENT_Y + i * LINE_SPACING, textColor, false);
+        }
+
+        // The machine name keeps a single line at a fixed position below the requirement.
+        final FittedText machine = fitText(font, machineText(tier).getString(), 1);
+        guiGraphics.m_280056_(font, machine.lines().get(0), TEXT_X, MACHINE_Y, textColor, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(
+            final EnergyConverterJeiRecipe recipe,
+            final IRecipeSlotsView recipeSlotsView,
+            final double mouseX,
+            final double mouseY) {
+        // Only the text column left of the slot answers, and only when draw had to shorten
+        // something there; the slot keeps JEI's own item tooltip.
+        if (mouseX < TEXT_X || mouseX >= TEXT_X + TEXT_MAX_WIDTH || mouseY < 0 || mouseY >= HEIGHT) {
+            return Collections.emptyList();
+        }
+        final Font font = Minecraft.m_91087_().f_91062_;
+        final EnergyTier tier = recipe.getTier();
+        final Component requirement = requirementText(tier);
+        final Component machine = machineText(tier);
+        if (!fitText(font, requirement.getString(), MAX_REQUIREMENT_LINES).shortened()
+                && !fitText(font, machine.getString(), 1).shortened()) {
+            return Collections.emptyList();
+        }
+        final List<Component> tooltip = new ArrayList<>();
+        tooltip.add(requirement);
+        tooltip.add(machine);
+        return tooltip;
+    }
+
+    /**
+     * Uses the same keys and arguments as the crystal's tooltip, so the JEI view and the item show
+     * the same requirement.
+     */
+    private static Component requirementText(final EnergyTier tier) {
         if (tier.getMode() == EnergyTier.ConversionMode.ACCUMULATE) {
-            requirementText = Component.m_237110_(
+            return Component.m_237110_(
                     "tooltip.package_mod_energy.crystal_required_total",
-                    String.format("%,d", tier.getRequiredTotalEnergy())).getString();
-        } else {
-            requirementText = Component.m_237110_(
-                    "tooltip.package_mod_energy.crystal_required_rate",
-                    String.format("%,d", tier.getRequiredRatePerTick()),
-                    tier.getRequiredConsecutiveTicks()).getString();
-        }
-
-        // The requirement line sits at y=5 and the machine name below it at y=20, both starting at
-        // x=2.
-        guiGraphics.m_280056_(font, requirementText, 2, 5, textColor, false);
-
-        // The block key is built from the tier key, so each tier key must match a converter block
-        // name; for example, a key of tier2 gives block.package_mod_energy.energy_converter_tier2.
-        final String machineText =
-                Component.m_237115_(
-                        "block.package_mod_energy.energy_converter_" + tier.getKey()).getString();
-        guiGraphics.m_280056_(font, machineText, 2, 20, textColor, false);
+                    String.format("%,d", tier.getRequiredTotalEnergy()));
+        }
+        return Component.m_237110_(
+                "tooltip.package_mod_energy.crystal_required_rate",
+                String.format("%,d", tier.getRequiredRatePerTick()),
+                tier.getRequiredConsecutiveTicks());
+    }
+
+    /**
+     * The block key is built from the tier key, so each tier key must match a converter block
+     * name; for example, a key of tier2 gives block.package_mod_energy.energy_converter_tier2.
+     */
+    private static Component machineText(final EnergyTier tier) {
+        return Component.m_237115_("block.package_mod_energy.energy_converter_" + tier.getKey());
+    }
+
+    /**
+     * Wraps the text on spaces into lines no wider than TEXT_MAX_WIDTH. Overflow beyond maxLines
+     * is folded into the last line, and any line still too wide is cut with an ellipsis. Always
+     * returns at least one line.
+     */
+    private static FittedText fitText(final Font font, final String text, final int maxLines) {
+        final List<String> lines = new ArrayList<>();
+        String current = "";
+        for (final String word : text.split(" ")) {
+            final String candidate = current.isEmpty() ? word : current + " " + word;
+            if (current.isEmpty() || font.m_92895_(candidate) <= TEXT_MAX_WIDTH) {
+                current = candidate;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        lines.add(current);
+
+        if (lines.size() > maxLines) {
+            final List<String> overflow = lines.subList(maxLines - 1, lines.size());
+            final String rest = String.join(" ", overflow);
+            overflow.clear();
+            lines.add(rest);
+        }
+
+        boolean shortened = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (font.m_92895_(lines.get(i)) > TEXT_MAX_WIDTH) {
+                lines.set(i, ellipsize(font, lines.get(i)));
+                shortened = true;
+            }
+        }
+        return new FittedText(lines, shortened);
+    }
+
+    private static String ellipsize(final Font font, final String text) {
+        String kept = text;
+        while (!kept.isEmpty() && font.m_92895_(kept + ELLIPSIS) > TEXT_MAX_WIDTH) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept.stripTrailing() + ELLIPSIS;
+    }
+
+    /** The lines to draw, and whether any of the original text had to be cut to get them. */
+    private record FittedText(List<String> lines, boolean shortened) {
     }
 }
